Importing brands from a spreadsheet does more work than the sheet calls for. Every row that carries a name triggers its own existence lookup, even when an earlier row has already settled the same name, so a sheet with many repeated brands pays for the same answer again and again. Rows with an empty first cell also get a brand object that is immediately thrown away. Make the import's cost follow the number of distinct names rather than the number of rows. The brands imported, their order and the returned messages must stay as they are.

The import has two stages before anything is saved. First the sheet is read row by row into a list of MarcaDAO objects, and then that list is walked to keep only the brands that do not exist yet. Both stages do work per row that gives nothing back, and the second is the one that matters.

In the filtering loop, getBuscadorDeEntidades().existe(marcaDAO) is called for every element of the list, and only afterwards does the name reach marcasSinDuplicados. The map removes repeated names, but it does so after the lookup has been paid for. The order of the two steps is the cause of the problem: the deduplication protects the save stage and does nothing for the check that precedes it.

I take existe to be a database query, which is probably right given that it belongs to the entity finder. That makes it by far the most expensive operation in the loop, since everything else there is a hash operation in memory. Brand columns also repeat naturally, for example when someone exports a product list and uploads its brand column, so the number of rows can be many times the number of distinct names.

Take a sheet with a header and then the rows Norte, Norte, Sur, Norte and an empty cell, where Norte is already saved and Sur is not. Today the list holds four brands and existe runs four times: three times to learn that Norte exists and once to learn that Sur does not. The map ends with Sur alone. With the new filtering, the first Norte is checked and skipped, the second and third are recognised by name, and Sur is checked once. That is two lookups, and the map still ends with Sur alone.

The case of a new name matters just as much. If Sur appears five times and is not saved, the present loop asks five times and puts it five times under the same key. Testing only whether the map already holds the name would cure this case but not the Norte one, because existing names never enter the map. So I keep a separate set of every name already checked, whatever the answer was, and consult it before anything else.

There is one subtle difference in which object survives. Today a later row replaces the value stored by an earlier one; with the set, the first row stays. The row reader only ever sets the name on a brand, and two rows that share a key share that name, so the two objects carry the same data. Keeping the first also means that the object that goes on to be saved is the very one the finder was asked about, which I find easier to reason about. The comment on the replacement has to change with it, because it would otherwise be false.

Skipping the repeated lookup is sound because the filtering loop saves nothing: the save cycle starts only once the whole list has been filtered. Within one import, then, no earlier row can change the answer for a later one. Another session could in theory save the same brand between two lookups, but the present code has the same window between its last lookup and the save, so I am not giving up a guarantee that exists today.

The order of the result deserves care, because the comment after the loop says that brands are saved and reported in map order. It is tempting to move to a LinkedHashMap, or to size the map from the list, but either could change the order in which brands are saved and messages come back. I keep a plain HashMap with its default capacity. New names enter it in the same sequence as before, and putting an existing key again never moved it, so the iteration order is the same. For the same reason I do not put all names in the map first and remove the existing ones afterwards: the extra entries could make the table grow and alter the order.

Another option is to drop repeated names while reading, by remembering them inside leerFila. That would also shorten the list, but it makes the reader stateful, and it would break if leerPorFilas ever visited a row more than once. I prefer leerFila to depend only on the row it is given, with the filtering in a private method of its own that works on the finished list.

The reader does have a small waste of its own. It builds a MarcaDAO before looking at the cell, so a row with an empty first cell costs an entity that is discarded at once. Sheets often drag along formatted but blank rows at the end, so I test the cell first and return null straight away. The later test on getNombre stays, because a cell can be reported as non-empty and still give empty text. This gain is far smaller than the one from the lookups, but it sits on the same per-row path and simplifies the code.

The filtering now reads the name of each element before calling existe, so a null element would fail there. The present loop already passes each element to the finder, and the reader returns null for the header of every sheet, so leerPorFilas almost certainly leaves nulls out; that is still worth confirming. The bulk code generation, GenerarCodigosDeMarcasYCategorias, only hands a brand over through setMarca and does not go through this path.

A test should use a finder that counts its calls. With the sheet above it should see exactly two lookups, one saved brand and one message. A second case should hold several new names with repeats and compare the order of the messages with that of a plain HashMap filled in first-appearance order. A third should mix empty cells between valid rows and check that they produce neither a brand nor a lookup. Names that differ only in case should still count as distinct, since both the map and the set compare strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Imports brands from a spreadsheet uploaded by the client and prepares each brand before it is
  * saved. importar checks that the file path stays inside the temporary upload directory. It then
- * reads the first column of each data row as a brand name, leaves out names the entity finder
- * already reports as existing, and runs the inherited save cycle for each remaining brand. When a
+ * reads the first column of each data row as a brand name, asks the entity finder once per distinct
+ * name whether it already exists, and runs the inherited save cycle for each new brand. When a
  * brand is saved, completarAtributosAutomatizadosParticulares requires a name and prepares any
  * photo. It then keeps both the name and the code unique by appending the brand id whenever
  * another brand already uses them.
@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.CriterioDeBusquedaDeMarcaDAO;
@@ -60,14 +61,16 @@
 				if(filaDeExcelPoi.getNumeroDeFila() == 0)
 					return null;
 
+				// A row whose first cell is empty can never become a brand, so it is left out before
+				// any entity is built for it.
+				if(filaDeExcelPoi.getValorOVacio(0).estaVacio())
+					return null;
+
 				MarcaDAO marca = new MarcaDAO();
-
-				if(!filaDeExcelPoi.getValorOVacio(0).estaVacio()){
-					marca.setNombre(filaDeExcelPoi.getValor(0).toString());
-				}
-
-				// A row whose first cell is empty, or whose text is empty, yields null instead of
-				// a nameless brand.
+				marca.setNombre(filaDeExcelPoi.getValor(0).toString());
+
+				// A cell that is not empty but whose text is empty also yields null instead of a
+				// nameless brand.
 				if(marca.getNombre() != null && !marca.getNombre().isEmpty())
 					return marca;
 				else
@@ -76,17 +79,9 @@
 		}.leerPorFilas();
 
 
-		// The map is keyed by name, so when the sheet repeats a name the later row replaces the
-		// earlier one and only one brand with that name is saved.
-		HashMap<String, MarcaDAO> marcasSinDuplicados = new HashMap<>();
-
-		for (MarcaDAO marcaDAO : marcas) {
-
-			if(!getBuscadorDeEntidades().existe(marcaDAO)){
-				marcasSinDuplicados.put(marcaDAO.getNombre(), marcaDAO);
-			}
-
-		}
+		// The map is keyed by name, so when the sheet repeats a name only one brand with that name
+		// is saved.
+		HashMap<String, MarcaDAO> marcasSinDuplicados = seleccionarMarcasNuevas(marcas);
 
 		// Map order is not the sheet order, so brands are saved and reported in an order that can
 		// differ from their rows.
@@ -97,6 +92,35 @@
 		}
 
     	return mensajesInformativos;
+	}
+
+	/**
+	 * Returns, keyed by name, the brands that the entity finder does not report as existing. The
+	 * finder is asked once per distinct name, however many rows repeat it: this method saves
+	 * nothing, so an earlier row cannot change the answer for a later one.
+	 */
+	private HashMap<String, MarcaDAO> seleccionarMarcasNuevas(List<MarcaDAO> marcas) throws ExcepcionGeneral{
+		// The default capacity is kept on purpose: the size of the table decides the order in which
+		// the brands are later saved and reported.
+		HashMap<String, MarcaDAO> marcasNuevas = new HashMap<>();
+
+		// Holds every name already checked, whether it exists or not. The map alone would not be
+		// enough, because names that already exist never enter it.
+		HashSet<String> nombresRevisados = new HashSet<>();
+
+		for (MarcaDAO marcaDAO : marcas) {
+
+			// The rows only provide a name, so a repeated row adds nothing to the first one.
+			if(!nombresRevisados.add(marcaDAO.getNombre()))
+				continue;
+
+			if(!getBuscadorDeEntidades().existe(marcaDAO)){
+				marcasNuevas.put(marcaDAO.getNombre(), marcaDAO);
+			}
+
+		}
+
+		return marcasNuevas;
 	}
 
 	private void verificarQueEstaDentroDelDirectorio(String rutaDelDirectorio, String rutaCompleta) throws ExcepcionGeneral{
